The related-games grid on the detail screen does not really expose its games. Its adapter answers every `getItem` call with null and every `getItemId` call with 0. Anything that asks the grid which game sits at a position gets nothing, such as `getItemAtPosition` or the id passed to click callbacks. The click handler avoids this only by reading the game out of the tapped cell's view tag. A game whose id is missing or empty still opens the detail screen with an empty id. The grid should report the game behind each position, and tapping a game without an id should do nothing.

Today the adapter keeps its games in `mDatalist`, and `getCount` reports their number. The two other lookup methods of the `BaseAdapter` contract are stubs: `getItem` always returns null and `getItemId` always returns 0. The grid therefore knows how many cells it has but cannot say what any of them stands for. `AdapterView.getItemAtPosition`, the selected item and the id passed to `onItemClick` all come out empty or zero.

The click listener set up in the constructor works around this. It reads the `ViewHolder` out of the clicked view's tag and takes the game from `viewHolder.otherBean`. In turn, `getView` has to stash the bean into the holder on every bind. The click result therefore rests on the cell's tag, not on the data at the clicked position.

The listener also passes whatever `getId()` returns straight into the intent's "id" extra. It does not check the value, so a game with a null or empty id still starts `DetailActivity` with nothing useful to load.

I want the adapter to be the single source of truth for what sits at a position. `getItem` will return the `GameItemBean` from `mDatalist` when the position lies inside the list. It returns null when the list is null or the position is negative or at or beyond its size. `getItemId` will return the position, the usual choice for a list without stable ids. With that in place, the listener can ask `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. It only acts when the result is a `GameItemBean`. It then reads the id and starts `DetailActivity` only when that id is non-null and non-empty.

I considered keeping the tag lookup and only adding the id check. That would leave `getItem` and `getItemId` broken for every other caller of the grid. It would also keep two places holding the same answer.

Once the click no longer reads the holder's bean, `otherBean` has no purpose. `getView` can bind the icon and title from a local bean taken from `mDatalist` at the position, and the field can go from `ViewHolder`. The holder keeps its icon and subtitle views, and `setTag` stays because recycling still needs it. The comments about the id coming from the tag and about the bean being rebound become false, so I replace or drop them. The constructor comment about a null context still holds, since a null list keeps `getCount` at 0.

For an example, take a list of two games: A with id "12" and B with id "". Under the present lines, `getItem(0)` and `getItem(1)` both return null and `getItemId(1)` returns 0. Tapping A opens the detail screen with id "12", and tapping B opens it with id "". Under the new lines, `getItem(0)` returns A, `getItemId(1)` returns 1, and `getItem(5)` returns null. Tapping A still opens the detail screen with "12", while tapping B does nothing. The change a caller would notice is that `getItem` and `getItemId` now return real values and the click id now equals the position. The call in `DetailFragment`, which builds the adapter with the activity, the list and the grid, needs no change.

A test should pin down several things. `getItem` returns the bean for in-range positions and null outside the range or with a null list. `getItemId` echoes the position. A click on a bean with id "12" starts `DetailActivity` with that extra. A click on a bean with an empty or null id starts nothing. A recycled cell should still show the title and icon of the game at its new position, since binding now reads straight from the list.

@@ -46,16 +46,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// 在此响应点击事件，在view 中找到相应的控件，来进行相应的操作 直接进入新的activity
-					ViewHolder viewHolder = (GridOtherAdapter.ViewHolder) view
-							.getTag();
-					// The game id comes from the holder stored in the cell's tag rather than from
-					// the position.
-					if (viewHolder != null) {
-						String gameId = viewHolder.otherBean.getId();
-						Intent intent = new Intent(mContext,
-								DetailActivity.class);
-						intent.putExtra("id", gameId);
-						mContext.startActivity(intent);
+					// The game is looked up by position through the adapter, so the click does not
+					// depend on what the cell's tag holds. A game without an id opens nothing.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof GameItemBean) {
+						String gameId = ((GameItemBean) item).getId();
+						if (gameId != null && gameId.length() > 0) {
+							Intent intent = new Intent(mContext,
+									DetailActivity.class);
+							intent.putExtra("id", gameId);
+							mContext.startActivity(intent);
+						}
 					}
 
 				}
@@ -70,12 +71,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mDatalist == null || position < 0 || position >= mDatalist.size()) {
+			return null;
+		}
+		return mDatalist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,18 +97,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The bean is rebound on each call, so a recycled cell's tag points to the game it now
-		// shows.
-		viewHolder.otherBean = mDatalist.get(position);
-		BitmapLoader.with(mContext).load(viewHolder.otherBean.getIcon())
+		GameItemBean bean = mDatalist.get(position);
+		BitmapLoader.with(mContext).load(bean.getIcon())
 				.error(R.drawable.load_error).into(viewHolder.icon);
-		viewHolder.subTitle.setText(viewHolder.otherBean.getTitle());
+		viewHolder.subTitle.setText(bean.getTitle());
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView icon;
 		TextView subTitle;
-		GameItemBean otherBean;
 	}
 }
